ColorManager.distance gives grays and near-grays a large, arbitrary hue difference. RGBtoHSB reports hue 0 for any colour with saturation 0, so a grey counts as closer to red than to blue. Two almost-white tints can come out about a third apart. The distance should stop counting hue where a colour has little or no hue, as mixColors already does for grays. It must also stay continuous, so that callers using it as a contrast threshold get sensible answers.

Today distance converts both colours to HSB and takes the Euclidean norm of three terms: hueDistance of the two hues, and the plain differences of saturation and brightness. The hue term always has full weight. For an achromatic colour the hue that RGBtoHSB returns is just 0, which carries no information. Black also lands there, because saturation is 0 whenever the maximum component is 0. mixColors already treats such a hue as meaningless by checking for saturation 0. distance does not, so the meaningless hue goes straight into the result.

Two examples show the effect. Grey 128,128,128 has hue 0, saturation 0 and brightness about 0.502. Pure blue has hue about 0.667, saturation 1 and brightness 1. The circular hue distance is 0.333, so today the result is about sqrt(0.111+1+0.248), roughly 1.166. The same grey against pure red, whose hue is 0, gives sqrt(1+0.248), roughly 1.117, so the grey looks nearer to red for no visible reason. Now take 250,255,255 and 255,250,255. Both have saturation 5/255, about 0.0196, and brightness 1. Their hues are 0.5 and about 0.833, so today the distance is about 0.333, even though the two colours are hard to tell apart. A caller such as ThreeStateBox that compares a colour with its background probably misjudges contrast on near-white backgrounds because of this.

The obvious fix, copying the exact saturation-0 test from mixColors, would handle the grey case. It would still leave the second example unchanged and make the result jump as saturation moves off zero. For mixing that jump is harmless, but for a metric compared against thresholds it is not. I will instead scale the hue term by the smaller of the two saturations. A grey then contributes no hue difference, a faint tint contributes very little, and two fully saturated colours keep exactly the hue term they have now. The hue factor stays at most 0.5, so the documented maximum of sqrt(0.25+1+1)=1.5 still holds, and the javadoc only has to describe the scaling.

With the new lines, grey against blue and grey against red both come out at sqrt(1.248), about 1.117, which is symmetric as it should be. The two pale tints give 0.333 times 0.0196, about 0.0065. hueDistance keeps its behaviour and its comment. mixColors is left alone because its exact check already suits mixing.

Results change for pairs where at least one colour is only partly saturated. That is the intent of the fix. Fully saturated pairs, such as hues 0.9 and 0.1 at full saturation and equal brightness, still give 0.2, which the existing test probably relies on. A new test should check that a grey is equally far from pure red and pure blue. It should also check that two nearly white tints with different hues come out below some small bound such as 0.01, and that black against white still gives 1.

@@ -246,12 +246,18 @@
     }
     /**
      * Euclidean distance over hue, saturation and brightness, using the circular hue distance.
-     * Alpha is ignored. The largest possible value is sqrt(0.25+1+1)=1.5.
+     * The hue term is scaled by the smaller of the two saturations: a gray, whose hue from
+     * RGBtoHSB is a meaningless 0, adds no hue difference, and nearly gray colors add little.
+     * For example, gray 128,128,128 is equally far from pure red and pure blue. Alpha is
+     * ignored. The largest possible value is still sqrt(0.25+1+1)=1.5.
      */
     public static double distance(Color c1, Color c2) {
         float[] comp1 = Color.RGBtoHSB(c1.getRed(), c1.getGreen(), c1.getBlue(), null);
         float[] comp2 = Color.RGBtoHSB(c2.getRed(), c2.getGreen(), c2.getBlue(), null);
-        return Math.sqrt(MathUtils.sqr(hueDistance(comp1[0], comp2[0])) +
+        // Weighting by the smaller saturation keeps the result continuous as a color fades
+        // to gray, unlike an exact saturation == 0 test.
+        double hue = hueDistance(comp1[0], comp2[0]) * Math.min(comp1[1], comp2[1]);
+        return Math.sqrt(MathUtils.sqr(hue) +
                 MathUtils.sqr(comp1[1] - comp2[1]) + MathUtils.sqr(comp1[2] - comp2[2]));
     }
     /**
